When the user grants the voice permissions while the permission dialog is open (for example from system settings), pressing the dialog's button sends an empty permission request. Voice search then either never opens or the "permission denied" notice appears even though both permissions are held. An empty result from an interrupted request is treated the same way. Voice search should open whenever both permissions are actually granted.

The click handler in startPermissionsCheck checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE a second time, because the grants may have changed while the dialog was open. If both are now held, it skips filling the list and still calls PermissionHelper.checkPermission with an empty list and request code 10009. Nothing in that path opens VoiceSearchV2Activity. So whatever happens next depends on how the platform answers an empty request. Either no callback arrives, and the button silently does nothing, or the callback arrives with empty arrays. MainActivity forwards permission results into resultPermissionsCheck. That method only accepts a result when grantResults.length > 1 and both entries are granted, so an empty array falls into the else branch and shows the voice_permission_error notice. In both cases a user who has every permission sees voice search fail.

I am fixing it in both spots because each one can end the flow wrongly. In the click handler, the already-granted case needs no request at all, so I open the activity directly through showNewton(finalContext) and return. finalContext is the Activity-backed context the handler already casts for the request. The request path always asks for RECORD_AUDIO then WRITE_EXTERNAL_STORAGE, which keeps the index order that resultPermissionsCheck relies on. The platform also delivers empty arrays when the user's interaction with the request is interrupted. So in resultPermissionsCheck, an empty grantResults no longer counts as a denial. In that case I fall back to PermissionHelper.checkSelfPermission for both permissions, the same check startPermissionsCheck uses. I considered switching the whole method to checkSelfPermission and ignoring grantResults. I rejected that because the reported results are the authority for a normal answer, and the index checks for non-empty arrays should keep their current meaning.

Edge cases. A non-empty result such as {GRANTED, DENIED} still leads to the notice dialog, exactly as today. An empty result while a permission is still missing also still shows the notice, which is a fair response to a cancelled request. The doc comment above resultPermissionsCheck says an empty array leads to the notice dialog. That is no longer always true, so it needs rewording. requestCode and permissions remain unexamined, and the comment keeps saying so.

Two examples. Suppose both permissions are granted while the dialog is showing and the user presses the button. Today checkPermission runs with an empty list, and at best the user sees the voice_permission_error popup. With the change, VoiceSearchV2Activity opens immediately and no request is made. Now suppose a request comes back with grantResults of length 0 while both permissions are held. Today that gives the notice dialog; with the change it gives showNewton(context).

A test should pin down three things. The click handler must not call checkPermission when both permissions are held, and must launch the activity instead. resultPermissionsCheck with an empty array must consult the current permission state. And {GRANTED, GRANTED} and {GRANTED, DENIED} must keep their present outcomes.

@@ -259,12 +259,18 @@
     /**
      * Both of the first two results must be granted, and they are checked by index. This matches
      * the order RECORD_AUDIO then WRITE_EXTERNAL_STORAGE used when the request is built. For
-     * example, {GRANTED, DENIED} or an empty array leads to the notice dialog. requestCode and
-     * permissions are not examined.
+     * example, {GRANTED, DENIED} leads to the notice dialog. An empty array means the request was
+     * interrupted, so the permissions actually held decide instead. requestCode and permissions
+     * are not examined.
      */
     public void resultPermissionsCheck(Context context,int requestCode, String[] permissions, int[] grantResults){
-        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            granted = PermissionHelper.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) && PermissionHelper.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (granted) {
 
             showNewton(context);
 
@@ -341,16 +347,18 @@
                             /* * 권한요청 */
                             ArrayList<String> permissons = new ArrayList<>();
                             // Checked again at click time because the grants may have changed
-                            // while the dialog was open. If both are now held, an empty list is
-                            // passed on.
+                            // while the dialog was open. If both are now held, no request is
+                            // needed and voice search opens directly.
                             boolean permissionGranted2 = PermissionHelper.checkSelfPermission(finalContext, Manifest.permission.RECORD_AUDIO) && PermissionHelper.checkSelfPermission(finalContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (permissionGranted2 == false) {
-                                // The add order fixes grantResults[0] as audio and grantResults[1]
-                                // as storage for resultPermissionsCheck.
-                                permissons.add(Manifest.permission.RECORD_AUDIO);
-                                permissons.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            if (permissionGranted2) {
+                                showNewton(finalContext);
+                                return;
                             }
-                            ;
+
+                            // The add order fixes grantResults[0] as audio and grantResults[1]
+                            // as storage for resultPermissionsCheck.
+                            permissons.add(Manifest.permission.RECORD_AUDIO);
+                            permissons.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                             PermissionHelper.checkPermission((Activity) finalContext, 10009, permissons);
                         }
